The discussion screen misbehaves when requests overlap. A reload can start from the enrollment lookup, from a successful post and from the adapter's callback. Each one runs the full three-step chain, and whichever finishes last decides what the list shows, even if it is the oldest. Tapping submit twice sends the same comment twice. Tapping submit while the enrollment lookup is pending starts another lookup each time. If the discussion record or the post list fails to load, nothing is shown at all. The screen should always show the newest thread, post each comment once, and say when loading fails.

Today loadLessonData chains three requests inside one another: the lesson content for childId, then the discussion record for courseEnrollId, then every post for the enrollment, lesson and unit. The last callback builds a new LinearLayoutManager and a new ParentDiscussionRecylerViewAdapter and sets them on the recycler view. Nothing ties a response to the reload that asked for it. Any response that arrives is allowed to replace the list.

Three paths call loadLessonData. The first is the enrollment lookup's success branch. The second is the success branch of submitMyComment. The third is the adapter's lambda whenever it reports true. These can easily overlap. Suppose the first reload after enrollment is still waiting on its post list when the user posts a comment. The post succeeds and a second reload starts. If the second reload's post list comes back first, it shows the new comment. Then the first reload's older list arrives and replaces it, and the comment the user just wrote disappears until something reloads again. Call the first reload 1 and the second 2. Under the present lines the final screen shows reload 1's data. I want it to show reload 2's data and ignore whatever reload 1 returns late.

The fix I choose is a generation counter. loadLessonData takes the next number with ++loadGeneration and captures it in a final local. Every callback in the chain compares its number with the current field through a small isStale helper and returns at once if a newer reload has started. In the example, reload 1 holds generation 1 and reload 2 holds generation 2. When reload 1's responses arrive, loadGeneration is already 2, so they are dropped. Only generation 2 can reach the recycler view.

I considered keeping the Call objects and cancelling the previous chain when a new one starts. The code suggests that path, because every step already goes through enqueue. But it needs a field per step, and a cancelled Retrofit call still delivers onFailure, which today shows t.getMessage(). That would turn every superseded reload into an error toast. Cancelling is also only a request to stop: a response already being delivered still comes in. The counter is simpler and fully reliable, since all callbacks run on the main thread and the int field needs no synchronisation. A stale onFailure returns quietly instead of showing a toast for a reload nobody is waiting on any more.

To make the stale check readable, I pull the nested anonymous classes apart. loadLessonData keeps only the lesson content step. A discussion type moves on to loadDiscussion(generation), which fetches the discussion record and then calls loadPosts(generation). That step hands the body to showPosts, which holds the unchanged layout manager and adapter setup, including the lambda that calls loadLessonData on a true result. The order of requests and the condition contentType.equals("discussion") stay exactly as they are. A non-discussion lesson still leaves the list untouched without a message, as the present doc comment promises.

The response body of getDiscussion is assigned to a local named discussion today and never read. Once the steps are split, I drop that unused local. Success of that request is still what allows the post list to be fetched, so the observable order is kept.

The second weakness is silent failure. Today both the discussion step and the post step have empty onFailure methods and no else branch for unsuccessful responses. A server error there leaves the old list in place with no hint that the refresh failed. The outer step already toasts response.message() or t.getMessage(). For the inner steps I add short messages, "Could not load the discussion" and "Could not load the comments". They appear for both unsuccessful responses and network failures, and only when the reload is still current. The list shown before still stays, which matches the old behaviour apart from the message.

The third weakness is duplicate posting. submitMyComment enqueues submitDiscussion and leaves the button live. A second tap before the response sends the same text again, because the field is only cleared on success. I add a submitRunning flag and a setSubmitting helper that sets the flag and disables submitMyCommentId while a post is in flight. Both onResponse and onFailure call setSubmitting(false) before anything else, so the button comes back whether the post worked or not. submitMyComment also returns early while the flag is set, which covers any tap that slips through before the view updates. setSubmitting touches the button, but it is only reached from a click or from the post callbacks. Both happen after initializeIDs has run in onCreate, so the field is set.

The fourth weakness is repeated enrollment lookups. While courseEnrollId is null, every tap on submit shows "Please wait, checking enrollment" and calls checkEnrollment again, which enqueues a fresh request each time. Several lookups can then succeed and each calls loadLessonData. The generation counter makes that harmless for the display, but it still wastes requests. I add enrollmentCheckRunning. checkEnrollment returns at once while it is true, sets it before enqueueing, and clears it at the top of both onResponse and onFailure. The flag is cleared before the isSuccessful check, so an unsuccessful HTTP response, a status other than "1", or a network failure all leave the way open for the next tap to try again. This matters because the first lookup starts from getExtraDatas inside onCreate. If that one fails, the user's next submit tap must still be able to retry. The toast on tap stays, so the user still learns why nothing was posted.

Some edge cases. If a post succeeds while a reload is already running, the new reload bumps the generation and the old one is abandoned, which is what we want. If the adapter reports true repeatedly, only the last reload can draw. If the enrollment lookup is still running when getExtraDatas has thrown before calling it, nothing changes from today, because the flag only matters once checkEnrollment is entered. The whitespace-only comment case is left alone. It is a separate question about what counts as a comment, and the existing comment in allClickListeners still describes it correctly.

Several comments need mending. The doc on submitMyComment now says that a lookup is started only when none is running and that the button stays disabled while posting. The doc on checkEnrollment no longer claims every call sends a lookup. The doc on loadLessonData explains the generation rule and that failures at any step now show a message. The remark in the enrollment callback about no retry remains true: nothing retries automatically, and the cleared flag only allows the user's next tap to retry.

No public name changes. The activity is still launched as before by the content-type adapter and by the course detail fragment, which pass the same extras. Every request keeps its arguments, so nothing a server relies on moves.

A test should pin down a few things. Two overlapping reloads where the older one answers last must leave the newer list on screen. Two quick taps on submit must enqueue submitDiscussion once. After a failed post the button must be enabled again. Repeated taps while courseEnrollId is null must enqueue only one checkEnrollment at a time, and a failed lookup must allow the next tap to start another. An unsuccessful getDiscussion or getAllDiscussion response must show its message and leave the adapter unchanged.

@@ -70,6 +70,16 @@
 
     private LearnerApiResponse apiResponse;
 
+    /**
+     * Counts reloads of the thread. Each loadLessonData call takes the next number, and responses
+     * that belong to an older number are dropped so they cannot replace a newer list.
+     */
+    private int loadGeneration = 0;
+    /** True while an enrollment lookup is in flight, so further taps on submit do not queue another. */
+    private boolean enrollmentCheckRunning = false;
+    /** True while a comment is being posted; the submit button stays disabled meanwhile. */
+    private boolean submitRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,20 +118,26 @@
 
     /**
      * Posts the text under the current enrollment, lesson and unit ids. Without an enrollment id
-     * it starts the lookup again and returns, leaving the text in the field so the user can tap
-     * submit once the lookup finishes. On success the field is cleared and the thread reloaded so
-     * the new post appears.
+     * it starts the lookup again, unless one is already running, and returns, leaving the text in
+     * the field so the user can tap submit once the lookup finishes. While a post is in flight the
+     * submit button is disabled and further calls return at once, so the same text is not sent
+     * twice. On success the field is cleared and the thread reloaded so the new post appears.
      */
     private void submitMyComment(String textField) {
+        if (submitRunning) {
+            return;
+        }
         if (courseEnrollId == null) {
             Toast.makeText(mContext, "Please wait, checking enrollment", Toast.LENGTH_SHORT).show();
             checkEnrollment(courseID);
             return;
         }
+        setSubmitting(true);
         apiResponse.submitDiscussion(GlobalVar.gReplacingToken, courseEnrollId, childId, parentId, textField)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        setSubmitting(false);
                         if (response.isSuccessful()) {
                             Toast.makeText(mContext, "Comment Successful.", Toast.LENGTH_SHORT).show();
                             commentField.setText("");
@@ -134,76 +150,51 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        setSubmitting(false);
                         Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
-     * Refreshes the thread through three nested requests. First it fetches the lesson content for
+     * Disables the submit button while a comment is being posted, so repeated taps cannot send
+     * the same text twice, and enables it again once the request ends either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitRunning = submitting;
+        submitMyCommentId.setEnabled(!submitting);
+    }
+
+    /**
+     * Returns true when a newer reload has started since the given one, so its responses must not
+     * touch the screen.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Refreshes the thread through three chained requests. First it fetches the lesson content for
      * childId; only when its type is "discussion" does it fetch the discussion record for the
      * enrollment, then every post for the enrollment, lesson and unit. A lesson of any other type
-     * leaves the list untouched, and failures in the two inner requests show nothing, so the list
-     * shown before stays.
+     * leaves the list untouched. Each call starts a new generation, and responses that belong to
+     * an older one are ignored, so a slow earlier reload cannot overwrite a newer list. A failure
+     * at any step shows a message and keeps the list shown before.
      */
     private void loadLessonData() {
+        final int generation = ++loadGeneration;
         apiResponse.getLessonContent(GlobalVar.gReplacingToken, childId).enqueue(new Callback<ContentModel>() {
             @Override
             public void onResponse(Call<ContentModel> call, Response<ContentModel> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     String contentType = response.body().getData().getContentType();
 
 
                     if (contentType.equals("discussion")) {
-                        apiResponse.getDiscussion(GlobalVar.gReplacingToken, courseEnrollId).enqueue(new Callback<Datum>() {
-                            @Override
-                            public void onResponse(Call<Datum> call, retrofit2.Response<Datum> response) {
-                                if (response.isSuccessful()) {
-                                    Datum discussion = response.body();
-                                    apiResponse.getAllDiscussion(GlobalVar.gReplacingToken, courseEnrollId, childId, parentId).enqueue(new Callback<DiscussionModel>() {
-                                        @Override
-                                        public void onResponse(Call<DiscussionModel> call, retrofit2.Response<DiscussionModel> response) {
-                                            if (response.isSuccessful()) {
-                                                DiscussionModel model = response.body();
-
-
-                                                // A new layout manager and adapter are set on each
-                                                // reload rather than updating the old adapter's
-                                                // data.
-                                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
-                                                        DiscussionActivity.this, RecyclerView.VERTICAL, false);
-                                                my_recycler_view.setLayoutManager(linearLayoutManager);
-
-                                                // The adapter reports back through the lambda, and a
-                                                // true result triggers a full reload that replaces
-                                                // this adapter with a new one.
-                                                ParentDiscussionRecylerViewAdapter adapter = new ParentDiscussionRecylerViewAdapter(
-                                                        DiscussionActivity.this, model.getData(),
-                                                        result -> {
-                                                            if (result) {
-                                                                loadLessonData();
-                                                            }
-                                                        });
-
-                                                my_recycler_view.setAdapter(adapter);
-
-                                                adapter.notifyDataSetChanged();
-
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<DiscussionModel> call, Throwable t) {
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Datum> call, Throwable t) {
-
-                            }
-                        });
+                        loadDiscussion(generation);
                     }
                 }
                 else Toast.makeText(mContext, response.message(), Toast.LENGTH_LONG).show();
@@ -211,10 +202,91 @@
 
             @Override
             public void onFailure(Call<ContentModel> call, Throwable t) {
+                if (isStale(generation)) {
+                    return;
+                }
                 Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    /**
+     * Second step of a reload: fetches the discussion record for the enrollment and, on success,
+     * goes on to the posts.
+     */
+    private void loadDiscussion(final int generation) {
+        apiResponse.getDiscussion(GlobalVar.gReplacingToken, courseEnrollId).enqueue(new Callback<Datum>() {
+            @Override
+            public void onResponse(Call<Datum> call, retrofit2.Response<Datum> response) {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    loadPosts(generation);
+                } else {
+                    Toast.makeText(mContext, "Could not load the discussion", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Datum> call, Throwable t) {
+                if (isStale(generation)) {
+                    return;
+                }
+                Toast.makeText(mContext, "Could not load the discussion", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Last step of a reload: fetches every post for the enrollment, lesson and unit and shows
+     * them, unless a newer reload has started meanwhile.
+     */
+    private void loadPosts(final int generation) {
+        apiResponse.getAllDiscussion(GlobalVar.gReplacingToken, courseEnrollId, childId, parentId).enqueue(new Callback<DiscussionModel>() {
+            @Override
+            public void onResponse(Call<DiscussionModel> call, retrofit2.Response<DiscussionModel> response) {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    showPosts(response.body());
+                } else {
+                    Toast.makeText(mContext, "Could not load the comments", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DiscussionModel> call, Throwable t) {
+                if (isStale(generation)) {
+                    return;
+                }
+                Toast.makeText(mContext, "Could not load the comments", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showPosts(DiscussionModel model) {
+        // A new layout manager and adapter are set on each reload rather than updating the old
+        // adapter's data.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
+                DiscussionActivity.this, RecyclerView.VERTICAL, false);
+        my_recycler_view.setLayoutManager(linearLayoutManager);
+
+        // The adapter reports back through the lambda, and a true result triggers a full reload
+        // that replaces this adapter with a new one.
+        ParentDiscussionRecylerViewAdapter adapter = new ParentDiscussionRecylerViewAdapter(
+                DiscussionActivity.this, model.getData(),
+                result -> {
+                    if (result) {
+                        loadLessonData();
+                    }
+                });
+
+        my_recycler_view.setAdapter(adapter);
+
+        adapter.notifyDataSetChanged();
     }
 
     private void initializeIDs() {
@@ -245,9 +317,14 @@
 
     /**
      * Called from getExtraDatas at start, and again from submitMyComment while no enrollment id is
-     * held. Each call sends one lookup for the given course.
+     * held. A call sends one lookup for the given course, unless a lookup is still in flight, in
+     * which case it does nothing. Once the lookup ends, in any way, the next call may send another.
      */
     private void checkEnrollment(String courseID) {
+        if (enrollmentCheckRunning) {
+            return;
+        }
+        enrollmentCheckRunning = true;
 
         apiResponse.checkEnrollment(
                 GlobalVar.gReplacingToken,
@@ -255,6 +332,7 @@
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                enrollmentCheckRunning = false;
                 if (response.isSuccessful()) {
                     JsonObject jsonObject = response.body();
                     // Status "1" yields the enrollment id. Any other status, or a network failure,
@@ -273,6 +351,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                enrollmentCheckRunning = false;
                 Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
